Turning the phone or any other configuration change in the middle of dealing currently breaks the round. The activity is rebuilt and the game model is initialised again, so it forgets which players already have their cards. The hint goes back to the first player. A player who was about to take their picture is left on the camera with no shutter button. The exit confirmation also disappears.

Dealing should carry on from the current player and the current step, the confirmation should come back if it was open, and the model should not be dealt again. If the app process has died in the meantime, a clean new round should start instead.

Today onCreate does the same work whether the activity is new or recreated. It reads "people_count" and "spy_count" from the launching Intent and fetches the shared GameModel. It calls mGameModel.Init(mTotal, mSpy) every time and hides the shutter button. The only nod to recreation is the savedInstanceState == null check, which stops the face-down card from being added twice. Then it always ends with showInitOperationHint. mIndex and mWord are plain fields initialised to 0 and null, and nothing writes them to the saved-state Bundle. There is no onSaveInstanceState at all.

So take a rotation with mTotal 4 after two successful saves, with player three already having tapped the back cover. The framework restores the TakePictureFragment in center_container. onCreate then runs Init(4, spy) again, mIndex is 0 again, and the hint reads "please 1 ...". The shutter stays invisible, because hideTakePictureButton runs and nothing shows it again. The player is stuck on a camera with no button. Apart from the back key's exit dialog, the only way out is to abandon the round. mWord is null as well, so even a picture would end up on a card with no word. If the same rotation happens while a face-down card is showing, the hint again says player 1 and GameModel deals from the start. The two cards already handed out then disagree with the model.

The fix follows from what the activity owns. Its own progress (mTotal, mSpy, mIndex and mWord) goes into the instance-state Bundle. GameModel must not be re-initialised when that progress is restored. Recreation is handled by onSaveInstanceState plus a restore branch in onCreate.

The harder question is whether GameModel still holds the round when the Bundle comes back. GameModel.getInstance(getApplicationContext()) is probably a process-wide singleton, so it survives a configuration change. It does not survive the process being killed in the background, while the saved-state Bundle does. Restoring mIndex 2 into a model that was never initialised would be worse than starting over. I add a static boolean, sRoundInProgress, which is set right after Init and lives in the same process as the GameModel instance. A saved Bundle plus a true flag means "resume". A saved Bundle with the flag false means the process died, so a new round starts from the Intent again. A fresh launch always has savedInstanceState null and starts a new round, whatever the flag says.

The flag is cleared in a new onDestroy when isFinishing() is true. That one place covers every way the activity ends. It covers the finish after the last picture in onPictureTaken, the confirm button that calls ExitTakePicture, and the early finish when the Intent is null. It also covers any system-driven finish. I could instead reset the flag next to each finish() call, but that scatters the rule and misses paths I do not control.

The old Intent-reading code moves into startNewRound, and its behaviour stays exactly as before. A missing extra still gives 0, and the null-Intent branch still logs, calls finish() and then still calls Init. That path existed before and I do not want to change its outcome. startNewRound also resets mIndex and mWord and always commits a face-down card under FRAGMENT_CENTER_CARD. In the process-death case this replace matters, because the framework has already restored whatever card or camera fragment was showing. In that case mCardFragment is set to a new CardFragment first. Otherwise getCenterCardFragment would find the restored card by its tag, which may be showing a previous player's front cover, and reuse it.

In the resume branch, restoreRoundState reads the four values back. Fragment handling is left to the framework: no transaction runs, just as the old savedInstanceState check avoided one.

Which step the player was on is not stored as a separate flag. It is read from the fragment that actually sits in center_container. Activity.onCreate restores the fragments inside super.onCreate, so findFragmentById(R.id.center_container) already answers by the time restoreStage runs at the end of onCreate. Storing a second boolean could disagree with what the framework restored.

If that fragment is a TakePictureFragment, restoreStage caches it in mTakePictureFragment and hands it mWord again through setWord. The recreated fragment probably does not keep the word on its own. Importantly, restoreStage does not call getWordAndIdentity again, because each call asks GameModel for the word once more. It then shows the take-picture hint and the shutter button. showTakePictureButton also re-enables the button. That is right: if a picture was being requested during the rotation, that request is probably gone along with the old fragment. Otherwise the stage is "waiting for a back-cover tap", and restoreStage shows the next-player hint with mIndex+1 and keeps the button hidden.

With the example above, the new code restores mIndex 2 and the saved word. The camera is current, so the hint becomes the take-picture hint and the shutter is visible and enabled. The next save moves mIndex to 3 and the hint to "please 4 ...". If the rotation instead happens while player three's face-down card is showing, the hint shows "please 3 ...". A tap then asks GameModel for the third player's word, which is what it would have done without the rotation.

The exit dialog needs the same care. Today a Dialog still showing when the activity is destroyed for a configuration change leaks its window, and the confirmation is simply lost. onSaveInstanceState now records whether exitDialog is showing. onDestroy dismisses it and nulls the field, so the next ShowExitDialog builds it against the new activity. If the flag was saved, restoreStage calls ShowExitDialog so it comes back. The dialog's confirm and cancel listeners are set inside ShowExitDialog, so the rebuilt one behaves exactly like the first. The dialog is only brought back on resume. After a process death a new round starts, and a leftover prompt to quit it would make no sense.

The comments that become false get fixed. The header now says the progress survives recreation. The comment about not adding the fragment again is replaced, and the mWord comment mentions the saved state. Launching callers see no difference: they still pass "people_count" and "spy_count" through an Intent, and a first launch behaves as before.

A test should recreate the activity at each step. After two saves with a card showing, mIndex must still be 2, Init must have run only once and the hint must read player 3. In the camera step, the shutter must be visible and enabled, setWord must get the earlier word, and getWordAndIdentity must not be called a second time. With the exit dialog open, it must be showing again afterwards and must not leak. A final case clears sRoundInProgress before recreation to simulate process death and checks that a fresh face-down card with index 0 replaces the restored fragment.

@@ -5,6 +5,10 @@
  * fresh face-down card is then committed in its place, and the activity finishes after the last
  * player. Player and spy counts come from the launching Intent and go into GameModel.Init. Leaving
  * early goes through a confirm dialog that calls GameModel.ExitTakePicture.
+ *
+ * The round survives recreation: counts, current player, the current word and an open exit dialog
+ * are kept in the saved state and GameModel is not initialised again. If the process died in
+ * between, GameModel has lost the round, so a new round starts from the Intent instead.
  */
 package com.duowan.huanjuwan.whoisspyoffline;
 
@@ -37,6 +41,20 @@
 	// take picture fragment tag
 	private static final String FRAGMENT_TAKE_PICTURE = "takePictureFragment";
 
+	// saved state keys
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_SPY = "state_spy";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	/**
+	 * True while a round started here is still running in this process. Being static, it is lost
+	 * together with the shared GameModel instance when the process dies, so a saved state found
+	 * while this is false belongs to a round GameModel no longer holds.
+	 */
+	private static boolean sRoundInProgress = false;
+
 	// center card fragment
 	private CardFragment mCardFragment;
 	
@@ -63,7 +81,8 @@
 	private int mIndex = 0;//当前人索引
 	/**
 	 * Word returned by GameModel when the current player's back cover was tapped; onPictureTaken
-	 * puts it on the front cover.
+	 * puts it on the front cover. It is kept in the saved state so a recreated camera step does not
+	 * have to ask GameModel again.
 	 */
 	private String mWord;
 	private Dialog exitDialog = null;
@@ -73,34 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.whoisspy_dispatch);
 		
-		Intent data = getIntent();
-		if (data != null){
-			// A missing extra defaults to 0 for either count, and that 0 goes to GameModel.Init as
-			// is.
-			mTotal = data.getIntExtra("people_count", 0);
-			mSpy = data.getIntExtra("spy_count", 0);
-		} else {
-			Log.e(TAG, "Error on passing illegal params, player=" + mTotal + ", spy=" + mSpy);
-			finish();
-		}
-
-		//初始化分牌Model
 		mGameModel = GameModel.getInstance(getApplicationContext());
-		mGameModel.Init(mTotal, mSpy);
 		
 		//Take picture button
 		mTakePictureButton = (ImageButton) findViewById(R.id.take_picture_button);
 		hideTakePictureButton();
 
-		// On recreation the framework restores the fragment already in center_container, so it is
-		// not added again.
-		if (savedInstanceState == null) {
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.center_container,
-					getCenterCardFragment(), FRAGMENT_CENTER_CARD)
-			.commit();
-		} 
+		// Recreated in the middle of a round GameModel still holds: carry on from the saved player
+		// and leave the fragment the framework restored in center_container in place. Otherwise
+		// deal a new round.
+		final boolean resumed = savedInstanceState != null && sRoundInProgress;
+		if (resumed) {
+			restoreRoundState(savedInstanceState);
+		} else {
+			startNewRound(savedInstanceState != null);
+		}
 
 		//初始手动拍照按钮回调
 		//点击拍照按钮
@@ -125,7 +131,80 @@
 		});
 
 		//reset operation hint text view
-		showInitOperationHint();
+		if (resumed) {
+			restoreStage(savedInstanceState);
+		} else {
+			showInitOperationHint();
+		}
+	}
+
+	/**
+	 * Reads the counts from the launching Intent, initialises GameModel and shows a face-down card
+	 * for the first player.
+	 */
+	private void startNewRound(boolean discardRestoredFragments) {
+		Intent data = getIntent();
+		if (data != null){
+			// A missing extra defaults to 0 for either count, and that 0 goes to GameModel.Init as
+			// is.
+			mTotal = data.getIntExtra("people_count", 0);
+			mSpy = data.getIntExtra("spy_count", 0);
+		} else {
+			Log.e(TAG, "Error on passing illegal params, player=" + mTotal + ", spy=" + mSpy);
+			finish();
+		}
+
+		//初始化分牌Model
+		mGameModel.Init(mTotal, mSpy);
+		mIndex = 0;
+		mWord = null;
+		sRoundInProgress = true;
+
+		if (discardRestoredFragments) {
+			// The process died after the state was saved: the framework brought back the card or
+			// camera that was showing, but GameModel starts over, so a fresh face-down card
+			// replaces it rather than the restored one found by tag.
+			mCardFragment = new CardFragment();
+		}
+		getFragmentManager()
+		.beginTransaction()
+		.replace(R.id.center_container,
+				getCenterCardFragment(), FRAGMENT_CENTER_CARD)
+		.commit();
+	}
+
+	/**
+	 * Takes back the progress written by onSaveInstanceState; GameModel keeps its own part of the
+	 * round, so it is not initialised again.
+	 */
+	private void restoreRoundState(Bundle savedInstanceState) {
+		mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+		mSpy = savedInstanceState.getInt(STATE_SPY, 0);
+		mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		mWord = savedInstanceState.getString(STATE_WORD);
+	}
+
+	/**
+	 * Puts hint, shutter button and exit dialog back the way they were, judged by the fragment the
+	 * framework restored in center_container.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.center_container);
+		if (current instanceof TakePictureFragment) {
+			// The player had already tapped the back cover. The recreated camera may not keep the
+			// word, so it gets the saved one instead of asking GameModel for it again.
+			mTakePictureFragment = (TakePictureFragment) current;
+			mTakePictureFragment.setWord(mWord);
+			showTakePictureHint();
+			// Enabled again as well: a picture requested before recreation will not arrive.
+			showTakePictureButton();
+		} else {
+			showNextPlayerHint();
+			hideTakePictureButton();
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			ShowExitDialog();
+		}
 	}
 
 	/**
@@ -169,6 +248,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, mTotal);
+		outState.putInt(STATE_SPY, mSpy);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_WORD, mWord);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away for recreation;
+		// the saved state brings it back, built again against the new activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// Every way of ending the activity (last picture, confirmed exit, bad Intent) ends the
+		// round, so a later recreation must not resume it.
+		if (isFinishing()) {
+			sRoundInProgress = false;
+		}
+		super.onDestroy();
+	}
+
 	private void showTakePictureButton() {
 		if (mTakePictureButton == null) {
 			mTakePictureButton = (ImageButton) findViewById(R.id.take_picture_button);
@@ -217,7 +322,7 @@
 	@Override
 	public void onClickBackCoverListener() {
 		// Each back-cover tap asks GameModel again, and the answer is kept in mWord for the
-		// picture step.
+		// picture step and, through the saved state, across recreation.
 		mWord = mGameModel.getWordAndIdentity();
 		getFragmentManager()
 		.beginTransaction()
@@ -271,7 +376,7 @@
 	
 	private void ShowExitDialog() {
 		// Built on first use and reused; later calls only show it again, with the listeners made
-		// here.
+		// here. onDestroy drops it, so a recreated activity builds its own.
 		if (exitDialog == null){
 			View dialogView = View.inflate(this, R.layout.popup_message_box, null);
 	        exitDialog = new Dialog(this, R.style.dialog_style);
